Every time loadSFC runs it goes through the whole native library search again, even when the sfc library is already loaded in this JVM. When the library came from the bin directory, each further load first repeats a lookup by name that has already failed, and pays for the thrown error. Once the library is usable, a further load that would end on the same library should cost little more than the version query. isSFCLoaded must still reflect a live query, and a different root directory or a failed load must still get a full search. Concurrent loads may wait for each other.

loadSFC starts by clearing isSFCLoaded and then always does everything: a lookup by name through System.loadLibrary, a call to sfc.getLibrary, the directory fallback if the lookup throws, and at last the getMajorVersion query that decides the flag. Nothing in it asks whether an earlier run already brought the library in. The method probably runs each time a loader is built, so the full price is paid per loader and not per process.

The price is highest on the fallback route. There System.loadLibrary has to fail before anything useful happens, which means walking the library search path and then building and throwing an error with its stack trace. After that the catch block creates a File for bin, resolves its absolute path, and on a 64-bit data model throws both away to do the same for bin/x64. On the second load all of this leads to the directory sfc already has.

What makes the repeat avoidable is that a native library belongs to the JVM and not to one loader object. So the knowledge of where the last search ended has to live in static state. An instance field would not help, because a fresh loader would start out knowing nothing.

The tempting shortcut is to run getMajorVersion first and search only if it throws. I do not want that on a cold JVM. If the stec System class does its own loading in a static initializer, which is possible and would have to be checked, a query before setLibraryPath would leave that class permanently broken, and the later fallback could no longer rescue it. So the early query runs only when a previous search has already ended in a working library.

I also do not want to skip the query and simply trust the remembered state. The rule is that only a version query which returns without throwing sets isSFCLoaded. Keeping the query on the short route preserves that rule, costs one native call, and sends the loader back to a full search if the library has stopped answering.

The two ways of loading depend on different things, so I remember them separately. A load by name does not use zalmerioRootPath, so once it has worked, any root would end on the same library and loadedByName is enough. A load from a directory depends on the root, so loadedDirectory holds the path given to sfc, and the short route applies only when the current root resolves to the same path. A loader with another root still runs the full search and still hands its own directory to setLibraryPath.

Take a 64-bit JVM where the lookup by name fails, and two loaders built with the root "/opt/z/". Under the present lines both of them fail the lookup, build "/opt/z/bin" and then "/opt/z/bin/x64", call setLibraryPath and getLibrary, and query the version. Under the new lines the first does the same except that it builds only "/opt/z/bin/x64", which ends up in loadedDirectory. The second resolves "/opt/z/bin/x64", finds it equal, queries the version and sets the flag to true. No lookup by name takes place and no error is thrown.

If a third loader then comes with the root "/srv/z/", its path is "/srv/z/bin/x64", which does not match. It searches in full, as it does today. The remembered state is cleared at the start of that search, because sfc is about to be pointed elsewhere and the old directory would no longer describe it. Going back to "/opt/z/" afterwards therefore also searches in full, which again matches what happens now.

Failures must not be remembered as successes. loadedDirectory is assigned only after getLibrary has returned, so a directory that makes it throw is tried again next time and the warning about sfc is logged again, as at present. If the library seems to load but the version query throws, both remembered values are cleared. On a machine where the library never loads, repeats therefore remain expensive. I accept that, since a retry may succeed once the files are in place.

Static state shared by loaders needs a lock. Two threads searching with different roots could otherwise leave loadedDirectory naming one path while sfc holds the other. I hold one private lock across both the decision and the search, so concurrent loads take turns. The wait is as long as a full search at worst and roughly a version query once the library is up.

One small difference remains: after a successful directory load, a library that later turns up on the Java library path is no longer picked up by a repeat load with the same root. Since the sfc library is by then loaded and answering, I see no use in looking for a second one. Similarly, if other code calls setLibraryPath itself, a repeat load with the same root will not put the path back; whether anything does so still has to be checked.

A test should pin the flag first: two loaders with the same root both report true when the library is available, and both report false when it is not. With a substitute for the sfc classes, it should also count calls, so that the second loader with the same root triggers only the version query, a loader with another root triggers setLibraryPath again after a directory load, and a version query that begins to throw leads to a fresh search. The directory should be checked with a data model of "64", with "32" and with the property absent, where the last two give bin.

@@ -3,7 +3,8 @@
  * constructor. It first calls System.loadLibrary with a name picked from os.version; if that
  * throws, sfc is given a bin directory under the root path instead. Only a native version query
  * that returns without throwing sets isSFCLoaded, so callers read the flag rather than catching
- * load errors.
+ * load errors. Once the library is in use, a later load that would end on the same one runs only
+ * that query and skips the search.
  */
 package zalmerio.config;
 
@@ -19,6 +20,12 @@
 public class ZalmeRioLibraryLoader {
 	
     protected static Logger log = Logger.getLogger(ZalmeRioLibraryLoader.class);
+
+    // A native library belongs to the whole JVM, so all loaders share what the last successful
+    // search ended on. Both values are guarded by LOAD_LOCK.
+    private static final Object LOAD_LOCK = new Object();
+    private static boolean loadedByName = false;
+    private static String loadedDirectory = null;
   
     protected String zalmerioRootPath = null;
     protected boolean isSFCLoaded = false;
@@ -34,8 +41,50 @@
 	}
 
 	protected void loadSFC() {
+		synchronized (LOAD_LOCK) {
+			// never query before a first search: sfc may need its library path set by then
+			if(isSameSourceLoaded() && isSFCAnswering())
+				isSFCLoaded = true;
+			else
+				searchSFC();
+		}
+	}
+
+	/**
+	 * tell whether a new search would end on the library that is already in use
+	 */
+	private boolean isSameSourceLoaded() {
+		// a load by name does not depend on the root path
+		if(loadedByName)
+			return true;
+		return loadedDirectory != null && loadedDirectory.equals(getSFCDirectory());
+	}
+
+	private String getSFCDirectory() {
+		String dataModel = System.getProperty("sun.arch.data.model");
+		
+		// The root path is joined without a separator, so it must end with one, e.g. "/opt/z/"
+		// gives "/opt/z/bin".
+		if(dataModel != null && dataModel.equals("64"))
+			return new File(zalmerioRootPath + "bin/x64").getAbsolutePath();
+		return new File(zalmerioRootPath + "bin").getAbsolutePath();
+	}
+
+	private boolean isSFCAnswering() {
+		try {
+			stec.sfc.Win32.System.getMajorVersion();
+			return true;
+		} catch (Throwable e) {
+			// library not available
+			return false;
+		}
+	}
+
+	private void searchSFC() {
 		
 		isSFCLoaded = false;
+		loadedByName = false;
+		loadedDirectory = null;
 		
 		// try to load with java path
 		try {
@@ -55,6 +104,7 @@
 				library = "sfc_w2k";
 			
 			System.loadLibrary(library);
+			loadedByName = true;
 			
 			// check
 			try {
@@ -64,22 +114,12 @@
 			}
 			
 		} catch (Throwable e) {
-			String dataModel = System.getProperty("sun.arch.data.model");
-			
-			// The root path is joined without a separator, so it must end with one, e.g. "/opt/z/"
-			// gives "/opt/z/bin".
-			File sfcDir = new File(zalmerioRootPath + "bin");
-			String libraryPath = sfcDir.getAbsolutePath();
-
-			if(dataModel != null && dataModel.equals("64"))
-			{
-				sfcDir = new File(zalmerioRootPath + "bin/x64");
-				libraryPath = sfcDir.getAbsolutePath();
-			}
+			String libraryPath = getSFCDirectory();
 			
 			try {
 				sfc.setLibraryPath(libraryPath);
 				sfc.getLibrary();
+				loadedDirectory = libraryPath;
 			} catch (Throwable e1) {
 				log.warn("Failed to load library sfc",e1);
 			}
@@ -88,11 +128,11 @@
 		}
 		
 		// check if the library is really been loaded
-		try {
-			stec.sfc.Win32.System.getMajorVersion();
-			isSFCLoaded = true;
-		} catch (Throwable e) {
-			// library not available, leave the flag unset
+		isSFCLoaded = isSFCAnswering();
+		if(!isSFCLoaded) {
+			// nothing usable was found, so the next load has to search again
+			loadedByName = false;
+			loadedDirectory = null;
 		}
 	}
 
